The main screen always opens on the home tab, and a caller starting it has no way to land on another tab, for example order right after a push or after placing something. Support an optional integer extra named "tab" (0 home, 1 release, 2 order, 3 my) that picks the tab, both on launch and when an existing instance gets a new intent. Release stays behind the same real-name check as a tab click.

Today onCreate calls initView, which adds only homeFragment and marks mTabs[0] selected. The only way to reach another tab is to tap it, which goes through onTabClicked, or to go through the static main callback. The static route only works once this activity exists, and it is null before onCreate assigns it. So code that starts the activity, such as a verify flow or a notification handler, cannot ask for a particular tab. It would have to start the activity and then reach into MainActivity.main afterwards, which is racy.

I want the starting intent to carry the tab. One helper reads the intent and moves to that tab, and it runs in two places. The first is onCreate, right after initView, because fragments and mTabs must already exist. The second is onNewIntent, for when the activity is already running and gets relaunched. That happens with singleTop or singleTask, or with CLEAR_TOP and SINGLE_TOP flags, which probably still has to be checked in the manifest. Either way the override is harmless when it never fires. I also call setIntent there so getIntent reflects the latest request. The helper ends in the same index and showTab bookkeeping that the tab clicks use, so hide and show, the lazy add and the selection state stay in one code path. I pass false for the animation flag, as a tab click does.

I considered going through main.setBottom. But that skips the readRen check, and a launch extra must not open release for a user who is not verified when a tap would refuse. So the helper repeats the check from onTabClicked: a readRen of "0", "2" or "3" makes a request for tab 1 do nothing. It shows no toast, because nobody pressed anything. I use "0".equals(ren) so a null readRen cannot throw, unlike the tap path.

For edge cases, a missing extra gives -1 and nothing happens. Any value outside 0 to fragments.length - 1 is ignored, so a stray 4 cannot reach mTabs[4], which is null. A value equal to the current tab just reselects it, as showTab already handles. In onCreate the home add is committed with commit and the tab transaction is committed later, so the two run in order. The hide of home applies after its add. The extra key is exposed as a public constant so callers need not repeat the literal.

Examples: an intent with tab=2 today still opens home. With the change it hides home, adds orderFragment, shows it and selects mTabs[2]. An intent with tab=1 while readRen returns "2" stays on home and shows no toast. A plain intent with no extra behaves exactly as now. A test should pin these down: tab=2 selects the order tab, tab=1 is refused for each of "0", "2" and "3", an out-of-range value like 9 leaves home selected, and onNewIntent with tab=3 switches a running instance to my.

@@ -10,6 +10,7 @@
 package com.lc.mingjianguser.activity;
 
 import android.Manifest;
+import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.os.Build;
 import android.os.Bundle;
@@ -130,6 +131,8 @@
         // initView must run before main is used, since setBottom and setRelease index into the
         // fragments and mTabs arrays it creates.
         initView();
+        // An optional "tab" extra on the launching intent picks the first tab shown.
+        showTabFromIntent(getIntent());
 
         // Published in a static field so other classes can switch tabs; it is null before onCreate
         // reaches this line and after onDestroy.
@@ -173,6 +176,38 @@
         };
     }
 
+    /**
+     * Optional int extra naming the tab to show: 0 home, 1 release, 2 order, 3 my.
+     */
+    public static final String EXTRA_TAB = "tab";
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        showTabFromIntent(intent);
+    }
+
+    // Switches to the tab named by EXTRA_TAB; a missing or out of range value is ignored, and
+    // release is refused without a toast under the same readRen values as onTabClicked.
+    private void showTabFromIntent(Intent intent) {
+        if (intent == null) {
+            return;
+        }
+        int tab = intent.getIntExtra(EXTRA_TAB, -1);
+        if (tab < 0 || tab >= fragments.length) {
+            return;
+        }
+        if (tab == 1) {
+            String ren = BaseApplication.BasePreferences.readRen();
+            if ("0".equals(ren) || "2".equals(ren) || "3".equals(ren)) {
+                return;
+            }
+        }
+        index = tab;
+        showTab(false);
+    }
+
     public static Main main;
 
     /**
